Idle-state events that are not reader-idle disappear inside this handler. When the idle detector in front of it fires a writer-idle or all-idle event, this handler neither acts on it nor passes it on. Any handling the parent handler or a later handler has for those events, such as sending a server-side ping, never runs. Only reader-idle events should be consumed here, because only they feed the heartbeat-loss count. Every other user event, whatever its idle state, should reach the parent handler. Reader-idle counting and the third-miss close must stay exactly as they are.

The user-event hook in this handler first asks whether the event is an IdleStateEvent. If it is not, the event goes to super.userEventTriggered, as the comment on the else branch says. If it is, the code checks whether the state is READER_IDLE, and only then raises the channel's loss count and closes the channel once the count passes 2. The inner check has no else branch. An IdleStateEvent whose state is WRITER_IDLE or ALL_IDLE enters the outer branch, fails the inner test and falls out of the method without anything happening.

That is the cause. The outer test decides where the event goes, but the real condition for consuming an event is narrower: an idle event in the reader-idle state. Everything else in that outer branch is dropped. Netty delivers user events down the pipeline only when each handler forwards them, so a dropped event is gone for the parent class and for every handler after this one. The parent, DefaultChannelInboundHandler, is shared code and probably has its own idle handling. A common use is writing a heartbeat when the writer side goes idle, and today that can never fire on the server.

The most direct fix merges the two conditions. The event is consumed when it is an IdleStateEvent in the READER_IDLE state, and everything else takes the else branch to super. I prefer that to adding a second else inside the idle branch that also calls super. Two calls to super for two kinds of "not mine" would leave the routing split in two places. One combined condition states the rule once. The cast that fed the old local variable moves into the condition, and the local is no longer needed.

Merging the conditions removes one nesting level, so the reader-idle body moves left by one indent. Its content stays the same. The update lambda still treats a null map as empty, copies it, and puts getOrDefault(channelId, 0) + 1. The check still reads the count back and closes when it is greater than 2, after removing the channel's long-text id from ChannelCache. I am deliberately not reworking how the count is read or stored. The field has to stay an AtomicReference holding a map keyed by ChannelId, because a test reads lossCounters by reflection as a static field of the class, and anything it observes today must look the same.

Two comments need attention. The else-branch comment now says only non-idle events go to the parent, which becomes false. It should say that reader-idle events are handled here and that all others, writer-idle and all-idle included, go to the parent. The class header describes the loss count and the close on the third idle event but says nothing about other events. Forwarding is something a later handler can notice, so the header should state it too.

As examples, take a WRITER_IDLE event on a logged-in channel whose count is 1. Today nothing happens: the count stays 1 and super is not called. Afterwards the count still stays 1, the channel stays open and super.userEventTriggered receives the event. A run of three READER_IDLE events on a silent channel behaves as before under both versions. The count goes 1, then 2, then 3, and only the third one removes the ChannelCache entry and closes the channel. A non-idle custom event still goes straight to super.

There is one edge case. An ALL_IDLE event is now forwarded rather than counted. If the pipeline were configured only for all-idle detection, heartbeat loss would still go uncounted here, just as it does today. Counting it would be a behaviour change this task does not ask for. It also has to be checked that the parent's idle handling does not close channels on the events it now receives. That seems unlikely, but it is probably worth a look. On an EmbeddedChannel the forwarded event ends up at the tail, which just drops it, so nothing breaks in tests.

A test should fire a WRITER_IDLE IdleStateEvent through the pipeline with an extra inbound handler after this one that records user events. It should assert that the recorder saw the event, that lossCounters has no increment for the channel, and that the channel is still open. A second case should fire three READER_IDLE events and assert that the recorder saw none of them, that the count reached 3 and that the channel closed on the third.

@@ -3,7 +3,8 @@
  * ChannelCache and is echoed back as a login response, while system and chat packets are acted on
  * only for channels already registered. A per-channel heartbeat-loss count is reset to zero by
  * every handled message, raised by each reader-idle event and removed on disconnect. The third
- * consecutive idle event without traffic closes the channel.
+ * consecutive idle event without traffic closes the channel. Every other user event, including
+ * writer-idle and all-idle events, is passed on to the parent handler.
  */
 package com.bravara.iot.server.handler;
 
@@ -96,26 +97,24 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        if (evt instanceof IdleStateEvent) {
-            IdleStateEvent event = (IdleStateEvent) evt;
-            if (event.state() == IdleState.READER_IDLE) {
-                //启动服务器客户度空闲检测
-                log.debug(">>> server reader idle");
-                ChannelId channelId = ctx.channel().id();
-                lossCounters.updateAndGet(map -> {
-                    Map<ChannelId, Integer> counters = map == null ? Maps.newHashMap() : Maps.newHashMap(map);
-                    counters.put(channelId, counters.getOrDefault(channelId, 0) + 1);
-                    return counters;
-                });
-                //服务器该链接连续3次检测都末收到该客户度的心跳数据,那么就直接关闭掉该链接,直接释放资源
-                if (lossCounters.get().get(channelId) > 2) {
-                    log.debug(">>> closed channel id: {}", ctx.channel().id());
-                    ChannelCache.getInstance().remove(ctx.channel().id().asLongText());
-                    ctx.channel().close();
-                }
+        if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+            //启动服务器客户度空闲检测
+            log.debug(">>> server reader idle");
+            ChannelId channelId = ctx.channel().id();
+            lossCounters.updateAndGet(map -> {
+                Map<ChannelId, Integer> counters = map == null ? Maps.newHashMap() : Maps.newHashMap(map);
+                counters.put(channelId, counters.getOrDefault(channelId, 0) + 1);
+                return counters;
+            });
+            //服务器该链接连续3次检测都末收到该客户度的心跳数据,那么就直接关闭掉该链接,直接释放资源
+            if (lossCounters.get().get(channelId) > 2) {
+                log.debug(">>> closed channel id: {}", ctx.channel().id());
+                ChannelCache.getInstance().remove(ctx.channel().id().asLongText());
+                ctx.channel().close();
             }
         } else {
-            // Events other than idle-state events go to the parent handler.
+            // Reader-idle events are handled above; every other event, including writer-idle and
+            // all-idle events, goes to the parent handler.
             super.userEventTriggered(ctx, evt);
         }
     }
